Submitting an online score currently fires the score submission and the rank lookup at the same time, and neither waits for the other. If the submission fails but the rank lookup succeeds, the player still gets a saved rank and the Name screen closes, although the server never stored the score. If both fail, the error handling runs twice. The rank lookup can also be answered before the new score is on the server. The rank should only be requested, saved and acted on after the server has accepted the score. A failed submission should show the network hint once and keep the Name screen open.

Today `Submit()` initialises the manager and calls `ScoreloopManager.submitScore` with a `ScoreSubmitObserver`. Straight after that it builds a `RankingController` with its own `ScoreRankingObserver`, sets the default search list and calls `loadRankingForScore`. Only then does it show the progress indicator. The comment above the lookup already admits that the rank request "is sent without waiting for the submission's reply". So two independent requests are in flight, and each observer reacts on its own.

That independence is the problem. `ScoreSubmitObserver` only logs on success. On failure it hides the dialog and sets the network hint. `ScoreRankingObserver`, on success, writes the rank into `rankList.setOnlineRanking`, hides the dialog and calls `activity.leave()`. Nothing ties the rank reply to whether the submission actually went through. The line in the rank handler notes that saving a non-zero rank clears the stale mark that `Name.submitScore` tests. So a rank saved for a score the server rejected makes the program believe the online score is already submitted.

Take the case where the submission fails and the rank lookup returns a rank of, say, 42. Under the present lines the user may briefly see "Sorry. Network Error.", but the rank reply then stores 42, hides the dialog and leaves the Name activity. The arrival order decides which of these the user sees last. The score is lost, yet marked as done. If both requests fail, `hideProgressIndicator` and `SetTextHint("Sorry. Network Error.")` each run twice. That is harmless but sloppy. If both succeed, the rank server may answer before the submitted score is counted, so the rank can describe the board without the player's score on it.

The fix I want is to chain the two steps. `Submit()` should only show the indicator, initialise the manager and submit the score. The rank request moves into a private `requestRanking()` that builds the controller, sets the search list and calls `loadRankingForScore` with the same `Score` built from `Double.valueOf(TotalScore)`. The submit observer's success callback then calls `requestRanking()`. Its failure callback stays terminal and never reaches the rank step. Under the new lines, the failure case above gives exactly one hidden dialog, one network hint, no rank request, no `setOnlineRanking` call and no `leave()`. The Name activity stays open so the player can try again. When both succeed, the rank is looked up after the server has answered the submission. Then 42 is saved and the activity closes, as today.

Another option the code suggests is to keep both requests parallel and track the state in flags: remember whether the submission succeeded and only act on the rank reply when both are in. That needs shared state between two observers, handling of either arrival order, and a decision about what to do when the rank arrives first. Sequencing removes all of that. The flow becomes linear, so only one request is ever pending and only one observer can end the flow. The cost is one extra round trip of latency. The progress dialog already covers that.

I also move `activity.showProgressIndicator()` to the start of `Submit()`. With the old order, the indicator is shown after both requests are sent. That only works because the replies arrive later. Showing it first means a quick failure reply can never hide the dialog before it is shown. With chaining it matters more, because the flow now spans two replies, and the dialog should be up for the whole span.

Both failure handlers do the same three things: log, hide the dialog, and set the same hint text. I fold that into a small private helper that takes the log tag and message. Each observer keeps its current tag and message, "Fail"/"ServerConnectFail" and "fail"/"get ranking fail". The user-facing text "Sorry. Network Error." stays identical. One shared exit keeps the two error paths from drifting apart, now that they mean different stages of one flow.

Other things stay put. The constructor and its narrowing-cast comment, the `TotalScore`, `ranking`, `userRanking`, `rankList` and `activity` fields, and `getRanking()` keep their names and behaviour. The caller still does `new SubmitScore(this, rank)` followed by `submit.Submit()`, so nothing outside this class needs to change. `Submit()` still returns immediately, and the observers still run the same calls on `activity` and `rankList`. The only difference is when and whether the rank request is made. The header comment and the comment above the old lookup now describe the parallel behaviour, so I rewrite the header to say the rank is requested once the server has accepted the score. I replace the stale inline comment with one that explains why the lookup waits. I also add a note in the rank success handler that it now only runs after an accepted submission.

Edge cases. If `requestRanking()` is reached, the submission has succeeded. A rank failure at that point shows the network hint while the score is in fact stored. The stale mark stays set, so a retry submits again. That is the same as today's rank-failure outcome and no worse. A submit failure sends no second request, so there is no duplicate hint. Because the `ranking` field is now assigned only inside `requestRanking()`, it is always set before `ScoreRankingObserver` can fire, and the success handler's `ranking.getRanking()` still refers to the controller that issued the request.

A test should pin down three things. A failed submission must never create a ranking request, call `setOnlineRanking` or call `leave()`, and it must set the hint exactly once. A successful submission followed by a rank reply must store that rank and leave. A successful submission followed by a rank failure must hide the dialog and show the hint without leaving.

@@ -1,7 +1,9 @@
 /*
- * Submits the stored online score to Scoreloop and asks for that score's rank. Each request has
- * its own observer. A failure from either hides the Name activity's dialog and shows a network
- * hint. A rank reply saves the rank into the RankList and closes the Name activity.
+ * Submits the stored online score to Scoreloop and, only once the server has accepted it, asks
+ * for that score's rank. Each request has its own observer. A failure from either hides the Name
+ * activity's dialog and shows a network hint; a failed submission sends no rank request and
+ * leaves the Name activity open. A rank reply saves the rank into the RankList and closes the
+ * Name activity.
  */
 package cn.talrabex.sanhuang.hangzhou;
 
@@ -33,17 +35,29 @@
 
 	public void Submit(){
 		
+		// The dialog covers both steps, so it is shown before any request can answer.
+		activity.showProgressIndicator();
 		ScoreloopManager.init(activity, Luna.Score_ID, Luna.Score_Secret);
+		// The rank is looked up from ScoreSubmitObserver once the submission is accepted, so a
+		// rank is never saved for a score the server does not hold.
 		ScoreloopManager.submitScore(TotalScore, new ScoreSubmitObserver());
+	}
+	
+	private void requestRanking(){
 		
 		//get rank
 		ranking = new RankingController(new ScoreRankingObserver());
 		ranking.setSearchList(SearchList.getDefaultScoreSearchList());
 		final Score score = new Score(Double.valueOf(TotalScore), null);
-		// The rank lookup uses the score's value and is sent without waiting for the submission's
-		// reply.
+		// The rank lookup uses the score's value and is sent only after the submission's reply.
 		ranking.loadRankingForScore(score);
-		activity.showProgressIndicator();
+	}
+	
+	private void reportNetworkError(String tag, String message){
+		
+		Log.e(tag, message);
+		activity.hideProgressIndicator();
+		activity.SetTextHint("Sorry. Network Error.");
 	}
 	
 	public int getRanking() { return userRanking; }
@@ -52,14 +66,14 @@
 
 		@Override
 		public void requestControllerDidFail(RequestController requestcontroller, Exception exception) {
-			Log.e("Fail", "ServerConnectFail");
-			activity.hideProgressIndicator();
-		    activity.SetTextHint("Sorry. Network Error.");
+			// The score was not stored, so no rank is requested and the Name activity stays open.
+			reportNetworkError("Fail", "ServerConnectFail");
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController requestcontroller) {
 			Log.e("Success", "ServerConnectSuccess");
+			requestRanking();
 			
 		}    	
     }
@@ -71,14 +85,13 @@
 		public void requestControllerDidFail(RequestController rc,
 				Exception e) {
 
-			Log.e("fail", "get ranking fail");
-			activity.hideProgressIndicator();
-			activity.SetTextHint("Sorry. Network Error.");
+			reportNetworkError("fail", "get ranking fail");
 		}
 
 		@Override
 		public void requestControllerDidReceiveResponse(RequestController rc) {
 			
+			// Only reached after the submission was accepted, so the rank belongs to a stored score.
 			// Saving a non-zero rank clears the stale mark that Name.submitScore tests.
 			userRanking = ranking.getRanking().getRank();
 			rankList.setOnlineRanking(userRanking);
